The earn tests cover the answer page only along happy paths. Nothing checks a poster that needs two answers when just one of them is right, that a rejected answer credits nothing and opens nothing, or that a poster answered wrongly stays unmarked in the list after a reload. The state before any answer is never asserted, and a downward reload is not checked for repeated rows. Each test also fills the answer inputs by hand at fixed positions, and none checks how many inputs the page built. Please cover these cases so the answer and credit logic is pinned from both sides.

The answer page is exercised in three tests today. Each one reaches into answer_fields, casts children at fixed indexes to EditText, sets text and clicks answer_submit. The watch test does this twice, once wrong and once right. The download test does it once with "B". The share-credit test fills two fields with "A" and "C". None of them asserts how many inputs the page built. If the page built the wrong number of inputs for a poster, the test would still type into the first one or two and carry on. A page that built one input too many would then send an incomplete answer without the test noticing why.

The rejected-answer path is checked only once, in the watch test. It waits until the latest toast equals "答案不对，请再试一次" and asserts that the page is not finishing. It does not check that the score stayed put or that no activity was started. It also cannot be repeated safely. ShadowToast.getTextOfLatestToast keeps returning the last toast, so a second wrong try in the same test would pass at once on the stale toast from the first.

Several behaviours that the list and credit logic depend on are also left open. Poster 102 needs two answers, and the share test shows they are "A" and "C". Nothing checks that getting only one of them right is turned down. Nothing checks that wrong tries leave the poster unmarked. The watch test asserts only the marked state after a right answer and never the unmarked state before it. The first test checks that a pull-up adds no repeats, but nothing checks a downward pull from the top, which reloads the first page and could append rows instead of replacing them.

I want one place that fills and submits answers. It should take the answers in order, assert that answer_fields holds exactly that many children, then type and click. That replaces the hand-written casts in all three tests. It also means a wrong input count fails at the point of entry, with a plain count mismatch. Take poster 102 as an example. Today the share test would type "A" and "C" even if the page held three inputs. With the helper, submit(answer, "A", "C") compares 2 with the child count and fails if it is 3. Calling it with only "A" compares 1 with 2 and fails too. The helper leans on the existing comment that the page builds one input per expected answer inside answer_fields. If that container also held labels, the count check would need another look, but the existing casts suggest it holds only inputs.

Next to it goes a helper for a rejected try. It records ShadowToast.shownToastCount() and the current score, submits, and waits until the count has grown and the latest text is the wrong-answer message. It then asserts that the page is still open, that shadowOf(answer).getNextStartedActivity() is null, and that the score has not changed. Waiting on the count, not just the text, is what lets a test make two wrong tries in a row. I keep this helper non-static because it calls waitFor, which the file so far calls only from instance code. The plain submit helper can stay static like click.

I considered clearing toasts with ShadowToast's reset instead of counting. That resets shared shadow state in the middle of a test, and that state probably belongs to Robolectric's own per-test reset. Counting only reads state, so it is safer.

For reloads, I want a helper that takes the stored list result's identity, pulls from 100 to 400, and waits until the result is a new object. It then waits until the adapter reports rows plus one for the header. This follows the first test's pattern for pull-up, where a change of identity marks the arrival of the next reply. It waits on the count as well, because the adapter may refill after the reply is stored.

If a reload appended rows, the count would go from 4 to 7 and the wait would time out rather than pass. That is a less friendly failure than an assertEquals, but it avoids a race with a list that is cleared and refilled. The watch test's existing pull(100, 400) becomes a call to this helper. Its later wait for the answered mark still follows and still decides that case. The only addition is that the reload must not change the row count.

The new tests are the following. A reload test opens the points list, which starts at the top, reloads, and checks that there are still four rows and that row 1 is still "新品手环上市". A two-answer test opens poster 102's answer page directly, as the download test does for 103, by retargeting the click intent. It submits "A","B" and then "B","C", and both must be rejected with no credit. Then "A","C" must open AnswerCompleteActivity. The click intent carries posterPrice 30.0 for poster 102, so the complete page should read "答对啦！恭喜您赚取30拍币". The score should be 30 above its value before the right try, and the newest points record should match "答题奖励.*30拍币". This follows the format the watch test already pins for poster 101's 20 points.

A third test answers poster 101 wrongly twice, with "B" and then "C". It finishes the answer page, reloads, and checks that row 1's answered view is not visible and that a fresh click still has hasReaded false.

The watch test gains the same before-state checks. Before the first click, row 1's answered view must not be visible and the click intent must carry hasReaded false. The existing end of the test already proves the opposite state after the credit, so both sides of the flag are now pinned. Its wrong-then-right sequence becomes submitWrong(answer, "B") followed by submit(answer, "A"). The later check that the score is 520 is untouched, and submitWrong now also asserts that the wrong try left the score where it was.

The download and share-credit tests switch to submit with the same answers as now: "B" for poster 103 and "A","C" for poster 102. Their behaviour is otherwise unchanged. The share test's local fields variable goes away, because the helper now owns the lookup. The LinearLayout and EditText imports are still needed, since the helper uses them. No new import is required, because ShadowToast is already imported and shownToastCount lives on it.

A few edge cases matter. getNextStartedActivity consumes what it returns, so calling it in submitWrong when nothing was started has no side effect on later waitStarted calls. In the wrong-answer test, the answer page is finished by hand, and nothing delivers its result to the list screen. That matches what the download test does when it skips the viewer. The reload helper depends on the stored list result being replaced on each reply, which the first test's comment states for this screen.

I leave the gold side out of the reload coverage. Its reply probably lands in the same stored result, but I have not confirmed that. Leaving it out avoids resting a wait on an assumption.

The class comment at the top describes how the tests move between screens. I extend it with a sentence saying that answers are entered through the submit helper and that rejected tries go through the checking helper. That way a reader knows where the shared checks live. The existing sentences stay true.

@@ -4,7 +4,9 @@
  * next screen from them with start so AppTestBase can release it after the test. Results between
  * screens are handed back by hand through the shadows' receiveResult, in the order Android would
  * deliver them. The shared earn field lets pull and the tests reach the list screen, and
- * firstPointsRecord reads the records screen to check that a credit was booked.
+ * firstPointsRecord reads the records screen to check that a credit was booked. Answers are typed
+ * through submit, which checks the page built one input per answer, and rejected tries go through
+ * submitWrong, which checks that they start nothing and credit nothing.
  */
 package com.sydevel.takeadvantage;
 
@@ -105,6 +107,48 @@
     private static Intent click(ListView list, int position, Activity from) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
         return waitStarted(from);
+    }
+
+    /**
+     * Types the answers into the answer page's inputs in order and submits them. The page builds
+     * one input per expected answer inside answer_fields, so the number of values must match the
+     * number of inputs; a mismatch fails here rather than sending an incomplete answer.
+     */
+    private static void submit(EarnWebAnswerActivity answer, String... values) {
+        LinearLayout fields = answer.findViewById(R.id.answer_fields);
+        assertEquals(values.length, fields.getChildCount());
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) fields.getChildAt(i)).setText(values[i]);
+        }
+        answer.findViewById(R.id.answer_submit).performClick();
+    }
+
+    /**
+     * Submits answers the server must turn down. The toast count has to grow, so a toast left
+     * over from an earlier try cannot pass for this one. Afterwards the page is still open, it has
+     * started nothing, and the score is where it was before the try.
+     */
+    private void submitWrong(EarnWebAnswerActivity answer, String... values) {
+        int toasts = ShadowToast.shownToastCount();
+        int score = UserDataMgr.getUserScore();
+        submit(answer, values);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "答案不对，请再试一次".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(answer.isFinishing());
+        assertNull(shadowOf(answer).getNextStartedActivity());
+        assertEquals(score, UserDataMgr.getUserScore());
+    }
+
+    /**
+     * Pulls down from the top and waits for the new 1010 reply, marked by a change of the stored
+     * result's identity, and then for the list to hold the page's rows plus the header again. A
+     * reload that appended instead of replacing would leave more rows and time out here.
+     */
+    private void reload(ListView list, int rows) {
+        Object before = UserDataMgr.getGoAdvertisingListResult();
+        pull(100, 400);
+        waitFor(() -> UserDataMgr.getGoAdvertisingListResult() != before);
+        waitFor(() -> list.getAdapter().getCount() == rows + 1);
     }
 
     /**
@@ -191,6 +235,16 @@
         ListView list = openEarn("points", 3);
         list.performItemClick(null, 0, list.getAdapter().getItemId(0));
         assertNull(shadowOf(earn).getNextStartedActivity());
+    }
+
+    /** A downward pull from the top reloads the first page in place: no row is listed twice. */
+    @Test
+    public void pullDownReloadsWithoutRepeats() {
+        // The list opens at its top, so a downward pull asks for the first page again.
+        ListView list = openEarn("points", 3);
+        reload(list, 3);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("新品手环上市", text(list.getAdapter().getView(1, null, list), R.id.prizes_name));
     }
 
     /** With two banners whose reply comes after the rotation's first tick, the banner still turns. */
@@ -234,21 +288,19 @@
         // A zero viewing time lets the viewer's countdown open the answer page at once.
         Constant.CFG_POSTERSTIME = "0";
         ListView list = openEarn("points", 3);
-        EarnLoadWebViewActivity web = start(EarnLoadWebViewActivity.class, click(list, 1, earn));
+        // Before any answer the poster is not marked and opens without hasReaded.
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.answered).getVisibility() != View.VISIBLE);
+        Intent watch = click(list, 1, earn);
+        assertFalse(watch.getBooleanExtra("hasReaded", false));
+        EarnLoadWebViewActivity web = start(EarnLoadWebViewActivity.class, watch);
         // The viewer loads the poster page built from the server URL and the poster id, here 101.
         assertTrue(shadowOf((WebView) web.findViewById(R.id.ernie_record_webView)).getLastLoadedUrl().endsWith("/page/poster101.html"));
         Intent ask = waitStarted(web);
         EarnWebAnswerActivity answer = start(EarnWebAnswerActivity.class, ask);
-        // The answer page builds one input per expected answer inside answer_fields; poster 101
-        // needs one.
-        EditText field = (EditText) ((LinearLayout) answer.findViewById(R.id.answer_fields)).getChildAt(0);
-        field.setText("B");
-        answer.findViewById(R.id.answer_submit).performClick();
-        // A wrong answer only shows a toast; the page stays open for another try.
-        waitFor(() -> "答案不对，请再试一次".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(answer.isFinishing());
-        field.setText("A");
-        answer.findViewById(R.id.answer_submit).performClick();
+        // Poster 101 needs one answer. A wrong one only shows a toast, credits nothing and leaves
+        // the page open for another try.
+        submitWrong(answer, "B");
+        submit(answer, "A");
         Intent done = waitStarted(answer);
         AnswerCompleteActivity complete = start(AnswerCompleteActivity.class, done);
         assertEquals("答对啦！恭喜您赚取20拍币", text(complete, R.id.congratulate_text));
@@ -265,8 +317,9 @@
         // The records list, newest first, must now begin with the answer reward.
         assertTrue(firstPointsRecord().matches("答题奖励.*20拍币"));
 
-        // A downward pull reloads the list, so the answered flag from the new 1010 reply is shown.
-        pull(100, 400);
+        // A downward pull reloads the list in place, so the answered flag from the new 1010 reply
+        // is shown without adding rows.
+        reload(list, 3);
         waitFor(() -> list.getAdapter().getView(1, null, list).findViewById(R.id.answered).getVisibility() == View.VISIBLE);
         // Once answered, the poster opens with hasReaded set.
         assertTrue(click(list, 1, earn).getBooleanExtra("hasReaded", false));
@@ -281,8 +334,7 @@
         // Reusing the viewer's extras but targeting the answer page skips the viewer, which this
         // test does not need.
         EarnWebAnswerActivity answer = start(EarnWebAnswerActivity.class, new Intent(watch).setClass(earn, EarnWebAnswerActivity.class));
-        ((EditText) ((LinearLayout) answer.findViewById(R.id.answer_fields)).getChildAt(0)).setText("B");
-        answer.findViewById(R.id.answer_submit).performClick();
+        submit(answer, "B");
         Intent done = waitStarted(answer);
         // Robolectric does not create services that an activity starts, so the test creates
         // DownloadService itself for it to handle the download.
@@ -322,10 +374,7 @@
         // when it resumes.
         viewer.pause();
         EarnWebAnswerActivity answer = start(EarnWebAnswerActivity.class, ask);
-        LinearLayout fields = answer.findViewById(R.id.answer_fields);
-        ((EditText) fields.getChildAt(0)).setText("A");
-        ((EditText) fields.getChildAt(1)).setText("C");
-        answer.findViewById(R.id.answer_submit).performClick();
+        submit(answer, "A", "C");
         Intent done = waitStarted(answer);
         // Taken here, so the 10-point check below does not depend on the answer reward already
         // credited.
@@ -350,4 +399,43 @@
         viewer.pause().stop().destroy();
         assertTrue(firstPointsRecord().matches("分享奖励.*10拍币"));
     }
+
+    /** Poster 102 needs two answers: one right of two is turned down and credits nothing; both right credit its 30 points, booked in the records (1029). */
+    @Test
+    public void twoAnswerPosterNeedsBothRight() {
+        ListView list = openEarn("points", 3);
+        // Position 2 is poster 102; its extras open the answer page directly, skipping the viewer.
+        Intent watch = click(list, 2, earn);
+        EarnWebAnswerActivity answer = start(EarnWebAnswerActivity.class, new Intent(watch).setClass(earn, EarnWebAnswerActivity.class));
+        // First only the first answer is right, then only the second; both tries are rejected.
+        submitWrong(answer, "A", "B");
+        submitWrong(answer, "B", "C");
+        int score = UserDataMgr.getUserScore();
+        submit(answer, "A", "C");
+        Intent done = waitStarted(answer);
+        assertEquals(AnswerCompleteActivity.class.getName(), done.getComponent().getClassName());
+        AnswerCompleteActivity complete = start(AnswerCompleteActivity.class, done);
+        // The reward is the poster's price from the list, 30 points for poster 102.
+        assertEquals("答对啦！恭喜您赚取30拍币", text(complete, R.id.congratulate_text));
+        assertEquals(score + 30, UserDataMgr.getUserScore());
+        complete.findViewById(R.id.btn_left).performClick();
+        returnToAnswer(answer, done, complete);
+        assertTrue(firstPointsRecord().matches("答题奖励.*30拍币"));
+    }
+
+    /** Wrong answers alone leave the poster unanswered: after a reload (1010) it is still unmarked and opens without hasReaded. */
+    @Test
+    public void wrongAnswersLeavePosterUnmarked() {
+        ListView list = openEarn("points", 3);
+        Intent watch = click(list, 1, earn);
+        EarnWebAnswerActivity answer = start(EarnWebAnswerActivity.class, new Intent(watch).setClass(earn, EarnWebAnswerActivity.class));
+        // Poster 101's answer is A, so both tries are turned down.
+        submitWrong(answer, "B");
+        submitWrong(answer, "C");
+        // Leaving the page without a right answer hands nothing back to the list.
+        answer.finish();
+        reload(list, 3);
+        assertTrue(list.getAdapter().getView(1, null, list).findViewById(R.id.answered).getVisibility() != View.VISIBLE);
+        assertFalse(click(list, 1, earn).getBooleanExtra("hasReaded", false));
+    }
 }
